The gold prompts for a queued building upgrade, speeding it up and finishing it at once, are kept as two near-identical copies. They differ only in title, message, price and the request sent, and the two price lookups have confusingly similar names. Any fix to the prompt has to be made twice, and a mix-up would show or charge the wrong price. Please make the prompt exist once, with what is particular to each offer stated together in one place. Players must see the same dialogs and prices, and the same requests must go out.

The code has two private helpers for spending gold on an upgrade that is already in the queue. Both take the context and session from the controller, look up the building by the entry's type id, return quietly if it is missing, build a title and message, and call confirmGoldSpending with a NetworkRequest that sends the price. The comment on confirmSpeedup even says it is the same flow as confirmInstantFinish.

Once I set the two side by side, only four things really differ: the title string, the message string, the method that prices the entry, and the session method called in execute. Everything else is repeated, down to the order of the message arguments. A change to the shared part, such as how a missing building is treated, has to be made in both places, and nothing reminds anyone of the second one.

The pricing call is the part that worries me most. Instant finish is priced with getSpeedupCost, while a speedup is priced with computeSpeedupCost. Going by the names alone, anyone would expect the first to belong to the speedup. Both take the building list and both results are stored in an int, so swapping them compiles cleanly and simply quotes the wrong amount. With the two calls sitting in separate methods, nothing puts that trap in front of the reader.

So I want each offer to be a single unit that holds its title, message, price and request, and one method that runs the prompt for whichever offer it is given. I use a private nested enum, QueueOffer, with the constants SPEEDUP and INSTANT_FINISH. Each constant passes its two string ids to the constructor and implements getCost and send. The shared method is confirmOffer, which takes the offer, the queue entry and the controller.

The smaller alternative is to keep one method and give it a boolean for instant finish. That removes the repetition, but it leaves three or four conditionals spread through the body, and the title, price and request of one offer would again stand apart from each other. The other obvious route is to pass the title, message and already computed price as parameters along with a ready-made request. Then each call site has to pair a price with a request by hand, which is exactly the pairing I want to fix in one spot.

An enum also suits the problem because the set is closed. The abstract methods mean that a further offer cannot compile without saying how it is priced and what it sends. The bodies are ordinary overrides, and the request stays an anonymous NetworkRequest, so the style matches what is already there and no new import is needed.

I leave the choice of offer in handleAction. It compares the cell's action state first with STATE_NORMAL and then with STATE_SPEEDEDUP, and any other state falls through and does nothing. I could store the state in each constant and search for it, but that would tie the offers to how a button is drawn and gain little for two branches. The comparisons and their order stay as they are; only the calls inside the branches change.

handleAction is public and static, and the fortress package's BuildingUpgradeEventListener calls it with a controller, a primary cell and an entry. Its signature therefore has to stay, and it does. Both old helpers are private, so nothing outside the class can depend on their names, and I can replace them outright without keeping forwarding methods.

As an example, take an entry with id 7 whose building is level 5, where computeSpeedupCost gives 40, getSpeedupCost gives 90 and the player owns 200 gold. With the cell in the normal state, the present code formats the time reduction message with the name, 5, 40, the gold word, 200 and the gold word again, calls confirmGoldSpending with 40, and on execution calls speedupBuildingUpgrade with 7 and 40. Under the new code, handleAction passes SPEEDUP, getCost returns 40, the same six arguments go into the same message, and send makes the same call with 7 and 40.

With the same entry in the sped-up state, the present code quotes 90 under the finish_build title and ends in finishBuildingUpgrade with 7 and 90. The new code passes INSTANT_FINISH, whose getCost calls getSpeedupCost and gets 90, and whose send calls finishBuildingUpgrade with 7 and 90. If the type id is not in the building list, both versions stop before any price is computed, so there is neither a dialog nor a request.

One property must survive the move: the price has to be worked out once. It may well depend on the time remaining, though that is a guess from the method names. If send asked for the price again, the player could agree to 90 and have a different number sent. For that reason confirmOffer stores the result in a final local and hands that value to the message, to confirmGoldSpending and to send. The send method takes the cost as a parameter, so it has no reason to compute one itself.

Sharing the formatting call brings one new constraint. Both messages must accept the same arguments in the same order: building name, level, price, gold, gold owned, gold. They do today, because both helpers pass exactly that sequence. It becomes a rule for any later message, however, so I record it beside the messageId field. I also put a short comment on INSTANT_FINISH about the misleading getSpeedupCost name, since that is where someone would be tempted to correct it.

The comments need care too. The class header speaks of confirm helpers that compute a cost once, which should now point to the offers and to confirmOffer while keeping the promise that the price shown is the price sent. The comment on the old finish helper describes only finishing at once, so it has to cover both offers. The one on confirmSpeedup goes away with its method. The comment in confirmOffer about computing the price once names finishBuildingUpgrade, which is no longer true of the shared code, so it becomes general.

A test should pin the pairing for each state. With the two pricing methods stubbed to different values, the normal state should quote and send the computeSpeedupCost value through speedupBuildingUpgrade, and the sped-up state the getSpeedupCost value through finishBuildingUpgrade. It should also check that the pricing method is called once per prompt, that an unknown type id produces no dialog, and that a third state does nothing. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Turns taps on building detail rows into screen changes, gold dialogs and server requests.
  * handleEvent dispatches on item type. Knowledge rows open the knowledge screen. Queued-upgrade
  * and next-upgrade rows open building details on a plain tap, and on the right image button go to
- * handleAction or startUpgrade. The confirm helpers compute a gold cost once and pass the same
- * value to both the dialog text and the NetworkRequest, so the price shown is the price sent.
+ * handleAction or startUpgrade. The paid offers on a queued upgrade, speedup and instant finish,
+ * are the QueueOffer constants; confirmOffer prices the chosen one once and passes the same value
+ * to both the dialog text and the NetworkRequest, so the price shown is the price sent.
  * Every path that changes game state ends in a NetworkRequest handed to the Controller.
  */
 package app.building;
@@ -36,6 +37,51 @@
 
 public class BuildingBasicEventListener extends BaseListener {
 
+	/**
+	 * The ways to spend gold on an upgrade that is already queued. Each constant holds what sets
+	 * it apart: the dialog's title and message, the price, and the session call made once the
+	 * player agrees. The rest of the flow is shared in confirmOffer.
+	 */
+	private enum QueueOffer {
+		SPEEDUP(R.string.speedup_build, R.string.build_time_reduction_for_xs_level_xd_costs_xd_xs_you_have_xd_xs) {
+			@Override
+			int getCost(final BuildingQueueEntry entry, final BuildingList buildingList) {
+				return entry.computeSpeedupCost(buildingList);
+			}
+
+			@Override
+			void send(final BkSession session, final BuildingQueueEntry entry, final int cost) throws NetworkException {
+				session.speedupBuildingUpgrade(entry.getId(), cost);
+			}
+		},
+		// Despite its name, getSpeedupCost is the price of finishing at once; a speedup is priced
+		// with computeSpeedupCost.
+		INSTANT_FINISH(R.string.finish_build, R.string.finishing_building_xs_level_xd_instantly_costs_xd_xs_you_have_xd_xs) {
+			@Override
+			int getCost(final BuildingQueueEntry entry, final BuildingList buildingList) {
+				return entry.getSpeedupCost(buildingList);
+			}
+
+			@Override
+			void send(final BkSession session, final BuildingQueueEntry entry, final int cost) throws NetworkException {
+				session.finishBuildingUpgrade(entry.getId(), cost);
+			}
+		};
+
+		final int titleId;
+		// Formatted with, in this order: building name, level, price, gold, gold owned, gold.
+		final int messageId;
+
+		QueueOffer(final int titleId, final int messageId) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+		}
+
+		abstract int getCost(BuildingQueueEntry entry, BuildingList buildingList);
+
+		abstract void send(BkSession session, BuildingQueueEntry entry, int cost) throws NetworkException;
+	}
+
 	public BuildingBasicEventListener(final ListViewController controller) {
 		super(controller);
 	}
@@ -49,26 +95,25 @@
 	}
 
 	/**
-	 * Offers to complete a queued upgrade at once for gold; if the entry's type id is not in the
-	 * building list, no dialog is shown and no request is sent.
-	 */
-	private static void confirmInstantFinish(final BuildingQueueEntry resolvedUpgrade, final Controller controller) {
+	 * Asks the player to pay gold for the given offer on a queued upgrade; if the entry's type id
+	 * is not in the building list, no dialog is shown and no request is sent.
+	 */
+	private static void confirmOffer(final QueueOffer offer, final BuildingQueueEntry resolvedUpgrade, final Controller controller) {
 		final BkContext context = controller.getContext();
 		final BkSession session = context.session;
 		final BuildingList buildingList = session.gameModel.buildingList;
 		final Building building = (Building) buildingList.findById(resolvedUpgrade.getTypeId());
 		if (building != null) {
-			final String title = context.getString(R.string.finish_build);
+			final String title = context.getString(offer.titleId);
 			final String gold = context.getString(R.string.gold);
-			// Computed once so the confirmation message and the finishBuildingUpgrade call use the
-			// same number.
-			final int finishCost = resolvedUpgrade.getSpeedupCost(buildingList);
-			final String msg = context.getString(R.string.finishing_building_xs_level_xd_instantly_costs_xd_xs_you_have_xd_xs,
-					building.getDisplayName(context), building.level, finishCost, gold, session.player.getGold(), gold);
-			controller.confirmGoldSpending(finishCost, title, msg, new NetworkRequest() {
+			// Computed once so the confirmation message and the request use the same number.
+			final int cost = offer.getCost(resolvedUpgrade, buildingList);
+			final String msg = context.getString(offer.messageId,
+					building.getDisplayName(context), building.level, cost, gold, session.player.getGold(), gold);
+			controller.confirmGoldSpending(cost, title, msg, new NetworkRequest() {
 				@Override
 				public void execute() throws NetworkException {
-					session.finishBuildingUpgrade(resolvedUpgrade.getId(), finishCost);
+					offer.send(session, resolvedUpgrade, cost);
 				}
 			});
 		}
@@ -81,34 +126,9 @@
 	public static void handleAction(final Controller controller, final PrimaryCell buildingCell, final BuildingQueueEntry resolvedUpgrade) {
 		final int actionState = buildingCell.getActionState();
 		if (actionState == DrawableStates.STATE_NORMAL.getValue()) {
-			confirmSpeedup(resolvedUpgrade, controller);
+			confirmOffer(QueueOffer.SPEEDUP, resolvedUpgrade, controller);
 		} else if (actionState == DrawableStates.STATE_SPEEDEDUP.getValue()) {
-			confirmInstantFinish(resolvedUpgrade, controller);
-		}
-	}
-
-	/**
-	 * Same flow as confirmInstantFinish, but prices the entry with computeSpeedupCost and sends
-	 * speedupBuildingUpgrade.
-	 */
-	private static void confirmSpeedup(final BuildingQueueEntry resolvedUpgrade, final Controller controller) {
-		final BkContext context = controller.getContext();
-		final BkSession session = context.session;
-		final BuildingList buildingList = session.gameModel.buildingList;
-		final Building building = (Building) buildingList.findById(resolvedUpgrade.getTypeId());
-		if (building != null) {
-			final String title = context.getString(R.string.speedup_build);
-			final String gold = context.getString(R.string.gold);
-			final int speedupCost = resolvedUpgrade.computeSpeedupCost(buildingList);
-			final String msg = context.getString(R.string.build_time_reduction_for_xs_level_xd_costs_xd_xs_you_have_xd_xs,
-					building.getDisplayName(context), building.level, speedupCost, gold, session.player.getGold(),
-					gold);
-			controller.confirmGoldSpending(speedupCost, title, msg, new NetworkRequest() {
-				@Override
-				public void execute() throws NetworkException {
-					session.speedupBuildingUpgrade(resolvedUpgrade.getId(), speedupCost);
-				}
-			});
+			confirmOffer(QueueOffer.INSTANT_FINISH, resolvedUpgrade, controller);
 		}
 	}
 
